The outgoing waybill loop builds every position inline. Form A, the two-level Form B and the position setters are all mixed into one long block, so it is hard to see what a single waybill position holds. The wanted result is a loop that simply adds one position per invoice item, and a position built in one readable place. The XML we send to EGAIS must stay exactly the same.

Today `assembleEgaisOutgoingInvoiceV2` does all its per-item work inside the loop over `invoice.getItems()`. For each item it creates an `InformF1Type` and sets its reg id. It then creates an `InformF2TypeItem` with the F2 reg id and wraps it in an `InformF2Type`. Only after that does it create a `PositionTypeTtnV2` and set identity, product, quantity, price and the two forms. That comes to about fifteen lines of construction inside a loop whose real job is one thing: one position per item. The comment about Form A being flat and Form B nested explains the awkward part, but it sits in the middle of the loop rather than next to the code it describes.

I want to split the work into small private static helpers placed right after the act method. One builds Form A from an item, one builds the nested Form B from an item, and one builds the whole waybill position from an item using the other two. The loop body then shrinks to a single call that adds the returned position to `content.getPosition()`, and the Form A/Form B comment moves onto the helpers. The helpers take the `EgaisInvoiceItem` itself rather than a bare reg id, so I do not depend on the exact type that `getInformF1RegId` and `getInformF2RegId` return. I also leave the act loop alone. Its three setters are already short, and pulling them out would be a different change that touches the incoming side.

One alternative is a single generic position builder shared by the act and the waybill. The code argues against it, because `PositionTypeActV2` and `PositionTypeTtnV2` are distinct generated types with different fields: the act has a real quantity and an F2 reg id, while the waybill has product, price and both forms. Nothing real would be shared. Keeping the helpers private and static fits the rest of the class, which has no state, and it leaves both public signatures untouched. That matters because `EgaisDocumentsAssemblers` refers to both methods by method reference.

Behaviour stays the same. Each position still receives identity, product, quantity, price, Form A and Form B from the same item getters. Positions are still appended in the order of `invoice.getItems()`, and an invoice with no items still yields empty content. The only shift is that `toProductInfoV2` is now called before the two forms are constructed rather than after. Those constructors have no side effects, so this has no visible effect. A test should assemble an invoice with two items and compare every field of both positions, including the nested `InformF2Item`, with what the current code produces.

For example, take an item with identity "1", Form A reg id "FA-1" and Form B reg id "FB-1". Under both the current and the new lines, the waybill holds one position with identity "1", `getInformF1().getRegId()` equal to "FA-1" and `getInformF2().getInformF2Item().getF2RegId()` equal to "FB-1". A second item with identity "2" follows it in the same order in both versions.

@@ -58,6 +58,40 @@
         return act;
     }
 
+    /**
+     * Form A is a single reg id.
+     */
+    @NotNull
+    private static InformF1Type toFormA(@NotNull EgaisInvoiceItem item) {
+        InformF1Type formA = new InformF1Type();
+        formA.setRegId(item.getInformF1RegId());
+        return formA;
+    }
+
+    /**
+     * Form B is nested one level deeper: the reg id sits in an item that is then set into the form.
+     */
+    @NotNull
+    private static InformF2Type toFormB(@NotNull EgaisInvoiceItem item) {
+        InformF2TypeItem formBItem = new InformF2TypeItem();
+        formBItem.setF2RegId(item.getInformF2RegId());
+        InformF2Type formB = new InformF2Type();
+        formB.setInformF2Item(formBItem);
+        return formB;
+    }
+
+    @NotNull
+    private static PositionTypeTtnV2 toWayBillPositionV2(@NotNull EgaisInvoiceItem item) {
+        PositionTypeTtnV2 position = new PositionTypeTtnV2();
+        position.setIdentity(item.getIdentity());
+        position.setProduct(EgaisEntityHandlers.toProductInfoV2(item.getProductInfo()));
+        position.setQuantity(item.getQuantity());
+        position.setPrice(item.getPrice());
+        position.setInformF1(toFormA(item));
+        position.setInformF2(toFormB(item));
+        return position;
+    }
+
     @NotNull
     public static WayBillTypeV2 assembleEgaisOutgoingInvoiceV2(@NotNull EgaisOutgoingInvoice invoice) {
         WayBillTypeV2.Header header = new WayBillTypeV2.Header();
@@ -69,22 +103,7 @@
         header.setConsignee(EgaisEntityHandlers.toOrgInfoV2(invoice.getConsigneeId()));
         WayBillTypeV2.Content content = new WayBillTypeV2.Content();
         for (EgaisInvoiceItem item : invoice.getItems()) {
-            // Form A is a single reg id, while Form B is nested one level deeper: the reg id sits
-            // in an item that is then set into the form.
-            InformF1Type formA = new InformF1Type();
-            formA.setRegId(item.getInformF1RegId());
-            InformF2TypeItem formBItem = new InformF2TypeItem();
-            formBItem.setF2RegId(item.getInformF2RegId());
-            InformF2Type formB = new InformF2Type();
-            formB.setInformF2Item(formBItem);
-            PositionTypeTtnV2 position = new PositionTypeTtnV2();
-            position.setIdentity(item.getIdentity());
-            position.setProduct(EgaisEntityHandlers.toProductInfoV2(item.getProductInfo()));
-            position.setQuantity(item.getQuantity());
-            position.setPrice(item.getPrice());
-            position.setInformF1(formA);
-            position.setInformF2(formB);
-            content.getPosition().add(position);
+            content.getPosition().add(toWayBillPositionV2(item));
         }
         WayBillTypeV2 wayBill = new WayBillTypeV2();
         wayBill.setIdentity(invoice.getIdentity());
